The order confirmation screen treats the signed-in user as fixed for its whole life. The user's mobile number is written once when the screen opens and never again. If nobody is signed in at that moment, the screen crashes. If the user signs in or changes the number on another screen and comes back, the stale state stays, or stays empty. The screen should always reflect the current user. It should say plainly when nobody is signed in or no phone number is bound, and it should not offer order submission in those cases.

Right now the screen reads the current user from App once in onCreate, before bindData runs. bindData then calls user.getMobilePhoneNumber() directly and puts the result into userMobile. A comment explains that the read must happen first because bindData needs the number. That ordering is the weak point. The user section is bound at the same moment as the intent data, as if it were equally static. It is not.

Intent data really is fixed for the life of the screen. The service list under "key_list" and the Merchant under "key_bean" never change. The current user can change, though. This screen is pushed from the merchant detail screen, and from here a person can plausibly go off to sign in or bind a phone and then come back. onResume tries to handle that, but it only re-reads the user when user != null. Its own comment admits that a null user stays null. It also never touches userMobile after re-reading, so even a changed number would not show.

Take three starting states. First, a user with mobile "13800000000" is signed in. Today the screen shows "13800000000", and onResume re-reads the same user without redrawing. Second, nobody is signed in. Today onCreate sets user to null and bindData throws a NullPointerException on user.getMobilePhoneNumber(), so the screen never appears. Third, the user exists but has no bound number. Today setText receives null, the field is simply blank, and the submit button stays live.

What I want is a clean split. One part binds what the intent carries, once. Another part binds the user and can run again whenever the screen comes back. onResume should call the second part unconditionally, with no "only if already set" condition. onCreate no longer needs to read the user. On Android, onResume always runs after onCreate and before the screen can take a click, so doing the read only in onResume still leaves user populated before SubmitOrderClickListener can act on it. That listener holds the activity and probably reads its user field when clicked. It still has to be checked that it reads nothing else set by the old onCreate ordering. I keep the user field and its package-private visibility exactly as they are so that listener keeps compiling.

The user-binding method re-reads App.getInstance().getCurrentUser() into user every time. It then chooses one of three states. With no user it shows "未登录" and disables submit. With a user whose getMobilePhoneNumber() is empty it shows "未绑定手机号" and disables submit. Otherwise it shows the number and enables submit. I use TextUtils.isEmpty so that null and "" are treated alike. getMobilePhoneNumber() probably returns a String, since its result already goes straight into setText, so holding it in a String local should be fine. The hint texts are in Chinese to match the title and the loading message already on this screen.

Disabling the button needs a reference to it. Today setListeners does findView(R.id.id_btn_submit_order) inline and throws the view away. I add a submitButton field of type View, look it up in findViews alongside the other views, and have setListeners attach the same SubmitOrderClickListener to that field. The listener and its constructor argument stay the same, so the one place that builds it is unaffected. findViews runs before setListeners in onCreate, so the field is set before use. The user refresh runs later still, in onResume, so the button exists by then.

I considered keeping the read in onCreate and just adding a null check before getMobilePhoneNumber(). That would stop the crash but leave the screen stale after a sign-in elsewhere. It would also still let a null user reach the submit listener. Another option is to finish the screen when nobody is signed in. That throws away the services and merchant the person already picked, and they would have to start over after signing in. Showing the state and gating the button keeps the context and recovers on its own when the person returns.

The intent side of bindData gets restructured too, so that the two concerns are visibly apart. It reads getIntent().getExtras() once into a local instead of twice. It pulls the list, reorders it, reads the merchant, sets merchantName, and builds the ServiceContentAdapter, all in the same order as today. The car-wash reordering moves into its own small static method, and the existing "把洗车服务排到第一位" Javadoc moves with it. The loop body stays character-identical, including the trim and equals on "洗车", the iterator remove, the add at index 0, and the break that keeps the iterator from being used after the list is modified. So the grid's order is unchanged: the first car-wash entry still goes to position 0, and everything else keeps its relative order.

The comment in onCreate about reading the user before bindData becomes false, so it goes along with the read. The onResume comment about null staying null is replaced with one that says why the user is re-read every time.

Edge cases I am deliberately leaving as they are. Missing extras, a missing merchant or a null service name would still throw as they do today. Those are problems in how the screen is launched, not in the user section, and the merchant detail screen always passes a bundle. A user who signs out while this screen is in the background is now caught: on return the text becomes "未登录" and submit turns off, where before the user field would have been re-read as null but the old number stayed on screen and submit stayed live.

Under the new code, the first example still shows "13800000000" with an enabled button, and it is redrawn on every resume. The second example no longer crashes. It shows "未登录" with submit disabled, and if the person signs in elsewhere and returns, onResume picks up the new user, shows the number and enables submit. The third example shows "未绑定手机号" with submit disabled, and it flips to the number once one is bound.

A test should cover those three starts. It should also cover the transition of resuming the activity after the value returned by getCurrentUser() changes, asserting both the userMobile text and submitButton.isEnabled(). A separate check should confirm the grid order is still unchanged, with the car-wash entry first and the other services after it in their original order.

@@ -7,6 +7,8 @@
 package com.talsaro.yoututieapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
     private TextView merchantName;
     private TextView userMobile;
     private GridView serviceGrid;
+    private View submitButton;
 
     ServiceContentAdapter serviceAdapter;
 
@@ -45,8 +48,6 @@
             , false, R.layout.activity_submit_order);
 
         loadingDialog.setMessage("正在提交订单..");
-        // The user must be read before bindData, which shows its mobile number.
-        user = App.getInstance().getCurrentUser();
 
         findViews();
         setListeners();
@@ -59,11 +60,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshes only when a user was already set; a null user stays null.
-        if (user != null) {
-            user = null;
-            user = App.getInstance().getCurrentUser();
-        }
+        // The user may have logged in, out or bound a phone on another screen.
+        refreshUser();
     }
 
     @Override
@@ -72,16 +70,31 @@
         userMobile = findView(R.id.id_user_mobile_num);
         serviceGrid = findView(R.id.id_gv_service_content);
         merchantName = findView(R.id.id_merchant_name);
+        submitButton = findView(R.id.id_btn_submit_order);
 
     }
 
+    /**
+     * 绑定页面传入的服务列表和商家, 只在创建时执行一次
+     */
     private void bindData() {
+        Bundle extras = getIntent().getExtras();
 
-        services = (List<ServiceInfoDetailBean>) getIntent().getExtras().getSerializable("key_list");
+        services = (List<ServiceInfoDetailBean>) extras.getSerializable("key_list");
+        moveCarWashFirst(services);
 
-        /**
-         * 把洗车服务排到第一位
-         */
+        merchant = (Merchant) extras.getSerializable("key_bean");
+        merchantName.setText(merchant.getName());
+
+        /*服务内容*/
+        serviceAdapter = new ServiceContentAdapter(context, services);
+        serviceGrid.setAdapter(serviceAdapter);
+    }
+
+    /**
+     * 把洗车服务排到第一位
+     */
+    private static void moveCarWashFirst(List<ServiceInfoDetailBean> services) {
         for (Iterator<ServiceInfoDetailBean> iterator = services.iterator(); iterator.hasNext();) {
             ServiceInfoDetailBean temp = iterator.next();
             if (temp != null && temp.name.trim().equals("洗车")) {
@@ -90,21 +103,34 @@
                 break;
             }
         }
+    }
 
-        merchant = (Merchant) getIntent().getExtras().getSerializable("key_bean");
+    /**
+     * 重新读取当前用户, 刷新手机号显示和提交按钮状态
+     */
+    private void refreshUser() {
+        user = App.getInstance().getCurrentUser();
 
-        merchantName.setText(merchant.getName());
+        if (user == null) {
+            userMobile.setText("未登录");
+            submitButton.setEnabled(false);
+            return;
+        }
 
-        userMobile.setText(user.getMobilePhoneNumber());
-        /*服务内容*/
-        serviceAdapter = new ServiceContentAdapter(context, services);
-        serviceGrid.setAdapter(serviceAdapter);
+        String mobile = user.getMobilePhoneNumber();
+        if (TextUtils.isEmpty(mobile)) {
+            userMobile.setText("未绑定手机号");
+            submitButton.setEnabled(false);
+        } else {
+            userMobile.setText(mobile);
+            submitButton.setEnabled(true);
+        }
     }
 
     @Override
     protected void setListeners() {
 
-        findView(R.id.id_btn_submit_order).setOnClickListener(new SubmitOrderClickListener(this));
+        submitButton.setOnClickListener(new SubmitOrderClickListener(this));
     }
 
 }
